A custom attribute that arrives without an id crashes as soon as it is put into a set or compared with another attribute of its class. Such attributes should be accepted and none silently dropped as a duplicate, while attributes with ids keep behaving as today.

Identity here rests on the concrete class and mId, and both methods dereference mId blindly. hashCode calls mId.hashCode(), and equals ends in mId.equals(that.mId), so a null id throws a NullPointerException in either. A null id is reachable: the type adapter hands setId whatever it removes from the parsed JSON values under "id", which is probably null when the member is missing. One incomplete attribute can therefore break the building of a whole set.

The obvious remedy is Objects.equals and Objects.hashCode, but that gives the wrong meaning. All attributes of one class that lack an id would become equal, and a LinkedHashSet would keep only the first. A missing id says nothing about two attributes being the same, so I prefer that an attribute without one equals only itself. Refusing null in setId is no better, because it merely moves the crash into parsing, and mId is a public field anyway.

Take two plain attributes with null ids, one labelled "Luggage" and one "Comment". Today adding the first to a LinkedHashSet already throws. With the new rule both go in, because equals returns false between them and the hash comes from the instance. Two attributes of the same class with id "seat" still hash and compare by that string, so the set keeps only the first. When only one side lacks an id the answer is false in both directions, since a string never equals null.

The identity check at the top of equals stays first, so an attribute without an id still equals itself and can be found in a set again. One consequence is that a separately built copy of such an attribute, for instance one read back from a parcel, is not equal to its source. The header comment states the equality rule and has to mention this case. Tests should pin down two id-less attributes both surviving in a set, the mixed comparison in both directions, and the duplicate "seat" case.

@@ -3,8 +3,8 @@
  * subtext, a show_attributes string, and a map of JSON members that no typed field claimed.
  * Subclasses append their own fields to the parcel after these five, so each Parcel constructor
  * must read them back in the order writeToParcel writes them. Two attributes are equal when they
- * have the same concrete class and the same id, and this decides how sets of attributes drop
- * duplicates.
+ * have the same concrete class and the same id, while an attribute without an id equals only
+ * itself. This decides how sets of attributes drop duplicates: those without an id are all kept.
  */
 package at.talrerix.ts.passenger.model.customAttributes;
 
@@ -53,6 +53,11 @@
         // match.
         if (o == null || getClass() != o.getClass()) return false;
 
+        // A missing id does not show that two attributes are the same, so an attribute without an
+        // id equals only itself. Treating null ids as equal would make a set drop all but one of
+        // them.
+        if (mId == null) return false;
+
         CustomAttribute that = (CustomAttribute) o;
 
         // Only the id is compared: two attributes of the same class with the same id but different
@@ -62,6 +67,9 @@
 
     @Override
     public int hashCode() {
+        // Without an id equality is identity, and the hash of the instance matches that.
+        if (mId == null) return super.hashCode();
+
         return mId.hashCode();
     }
 
